When the order detail request fails, or the server answers with a non-success result code, the screen stays on the layout's placeholders. Nothing tells the user the load failed, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user tap to retry in place.

Today getOrderDetail() fires one asynchronous GET and has two dead ends. onError only logs the call id. onResponse parses into detailBean and calls renderData() only when the bean is non-null and resultCode equals ResultCode.RESULT_SUCCESS. Any other outcome just falls through, as the comment there admits. For example, a dropped connection gives one log line and blank fields. A parsed response with a failure code behaves the same way. Either way the user sees an order screen with no data and no hint of why.

The smallest useful fix is to turn a failure into a visible, tappable state on the screen. tv_status is the natural place: it is a single text field, and after a successful load it only ever shows the order's status. So a helper, showLoadFailed(), writes a short "加载失败，点击重试" prompt into it and attaches a View.OnClickListener that calls getOrderDetail() again. Both failure paths call this helper: onError, and the else branch of the success check, which covers a null bean as well as a wrong result code. I prefer this to a toast. A toast would need a new import, and it disappears without offering a way to retry. A retry button would need a layout change, and the layout is not part of this work. View is already imported, so no imports change.

Retry needs some care. If the listener stayed attached while a new request is in flight, repeated taps would queue duplicate requests. So getOrderDetail() first clears the listener with setOnClickListener(null) and setClickable(false), and only then builds the request. A second tap during loading does nothing. When the retry succeeds, renderData() overwrites tv_status with order.status, and the field is no longer clickable because the reset already ran. When the retry fails, the prompt and the listener come back. The first call from initData() also runs the reset, which is harmless on a fresh view. getOrderDetail() stays public with the same signature, so nothing that might call it from elsewhere is affected.

Some things stay as they are. A success response still goes straight to renderData() with the same fields. The log lines keep their text. A response that Gson cannot parse still throws from fromJson, so it never reaches the new branch. That is existing behaviour and outside this feature. Two comments become false and need fixing: the one saying a non-success code shows no message, and the class comment saying network errors are only logged.

A test should check three things. A simulated onError leaves tv_status showing the retry prompt and clickable. Clicking it issues a second request and makes the field non-clickable until that request answers. A success after the retry shows the order's status text in tv_status, not the prompt.

@@ -3,7 +3,7 @@
  * getOrderDetail() sends a token-authorised GET to the order detail endpoint. On a response, the
  * JSON is parsed into detailBean, and only a success result code leads to renderData(), which
  * copies the order's fields into the text views and loads its cover into the logo. Network errors
- * are only logged, so the views keep whatever the layout shows.
+ * and non-success results put a tap-to-retry prompt into the status field instead.
  */
 package com.ah.dolphintv.ui;
 
@@ -72,6 +72,10 @@
     }
 
     public void getOrderDetail() {
+        // Drop any retry prompt left by an earlier failed attempt, so taps during loading do
+        // not start a second request.
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
         // headerToken() adds the auth token header, and the result arrives through the
         // StringCallback below.
         HttpUtils.build(activity)
@@ -81,6 +85,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("getCollect onError：" + id);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -90,9 +95,11 @@
                         // Gson yields no object.
                         detailBean = new Gson().fromJson(response, OrderDetailBean.class);
                         // Any result code other than RESULT_SUCCESS leaves the screen unfilled and
-                        // shows no message.
+                        // offers a retry through the status field.
                         if (detailBean != null && detailBean.resultCode.equals(ResultCode.RESULT_SUCCESS)) {
                             renderData();
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -115,6 +122,20 @@
 
     }
 
+    /**
+     * Puts a retry prompt into the status field after a failed load, so the user can ask again
+     * without leaving the screen. Tapping it calls getOrderDetail() once more.
+     */
+    private void showLoadFailed() {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail();
+            }
+        });
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_orderdetail;
